The hero filter sheet does more work than it needs to every time its rows and option cells are bound. Each section row gets a brand-new four-column grid layout manager on every bind. Each option cell parses its text colour from a hex string and reloads its background drawable, even when its label and selected state have not changed. Reset, a tap on an option, and scrolling the sheet all rebind cells repeatedly, so this waste lands on the interactive path. Binding should only touch what actually changed. What the user sees (labels, colours, backgrounds, selections) must stay exactly the same.

There are two bind paths here, and both run far more often than the sheet's contents change. FilterSectionAdapter.bindItem runs whenever a section row is bound or rebound. Its first act is content.setLayoutManager(new GridLayoutManager(..., 4)). That allocates a layout manager and swaps it onto the nested RecyclerView even when the row already has an identical four-column grid. Swapping a layout manager throws away the nested list's laid-out children and forces a full relayout of that grid. For a row that is merely being rebound, the work is pure waste.

FilterOptionAdapter.bindItem runs once per option cell per notification. It calls content.setText(item) unconditionally. It then calls root.setBackgroundResource with one of two drawables and content.setTextColor(Color.parseColor(...)). So every bind re-parses a hex string and reloads and re-inflates a drawable. Across the sheet there are 2 sort options in card view, plus 7 lane, 6 role, 4 point-price and 4 gold-price options. AdapterBase.selectItem, which reset calls on every section adapter, probably notifies its whole adapter. If so, one reset rebinds all 21 or 23 cells, and each of them reloads its drawable and re-parses its colour, even though at most two cells per section actually change state.

I want each bind to compare against what the view already holds and skip the expensive calls when nothing differs. For the section rows, I only create a GridLayoutManager when the row's RecyclerView has no GridLayoutManager or has one with a span count other than 4. I check the type and span rather than just testing for null. If the row layout ever declares a different layout manager in XML, the row still ends up with exactly the four-column grid it gets today.

The same section bind path also touches sectionAdapters. The contains check guards an add of an adapter that was constructed a few lines earlier, so it can never be true. It is a linear scan on every first bind that never prevents anything. Dropping it and appending directly keeps the "receives each adapter once" property, because the add only happens inside the branch that just created the adapter. The section title is set every bind as well. I only call setText when TextUtils.equals reports a difference, which avoids a text relayout on rebinds of the same row.

For the option cells, the colours become compile-time ARGB constants on the dialog. #32A5FF is 0xFF32A5FF and #6B6B6B is 0xFF6B6B6B, which is exactly what Color.parseColor returns for those six-digit strings. I write them as literals rather than parsing once in a static initialiser. That way no Android call runs at class load, and the Color import becomes unnecessary and goes away. I could put them inside FilterOptionAdapter itself, because although it is a non-static inner class, it can hold constant-expression statics like these. Keeping them on the outer class is the natural home.

The bigger saving is skipping the background reload. I record the last applied selection state on the cell root as a keyed tag, root.setTag(R.id.rlParent, Boolean). When the next bind computes the same state, the method returns before touching the background or colour. I use the id-keyed form instead of the plain tag because the base adapter's holder may well use the plain tag itself. A resource id is also a valid key for setTag(int, Object). The label gets the same treatment: setText only when the current text differs from item.

Two examples make the effect concrete. Take the lane section with 法师 selected and the user taps 刺客. Today all seven cells rebind, each loads its drawable and parses a colour, and each re-sets its text. With the new lines, the five untouched cells find their tag equal to their state and their text equal to their label, so they do nothing. Only 法师 flips to the normal drawable and 0xFF6B6B6B, and only 刺客 flips to the selected drawable and 0xFF32A5FF. Now take reset in card view with every section already on its first option. Today 23 cells reload backgrounds. Afterwards none do, because no state changes.

There are edge cases to check. A freshly inflated cell has no keyed tag, so instanceof Boolean is false and it always gets its background applied on first bind, the same as today. Option cells can be recycled between positions of the same grid, where one position is selected and the other is not. The tag tracks the view, not the item, so a mismatch correctly triggers a reapply. Nothing else in the dialog sets these backgrounds or colours, so the tag cannot go stale. The early return skips only the tag update and the background and colour calls that follow it, so no other work gets skipped. The confirm path reads selections from the adapters, not from the views, so it is unaffected. The reset path is also unaffected.

A test should pin down three things. After reset, the first option of each section renders with the selected drawable and text colour 0xFF32A5FF, and the rest render with 0xFF6B6B6B. Tapping an option and then tapping back restores the original appearance, which guards the tag against sticking. Rebinding a section row leaves a GridLayoutManager with span count 4 on its nested grid, and the same adapter instance stays attached.

@@ -9,7 +9,6 @@
 package com.pelrodex.lol.activitys.hero;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +70,13 @@
     private int peekHeight;
     private ImageView selectImage;
 
+    /**
+     * Option text colours as ARGB values, so binding an option cell applies them directly instead
+     * of parsing the hex strings again for every cell.
+     */
+    private static final int OPTION_TEXT_SELECTED = 0xFF32A5FF;
+    private static final int OPTION_TEXT_NORMAL = 0xFF6B6B6B;
+
     private void buildSections() {
         meCollectSelected = activity.currentFragment().meCollectOnly;
         selectImage.setImageResource(meCollectSelected ? R.mipmap.lol_select_ic : R.mipmap.lol_unselect_ic);
@@ -287,7 +293,13 @@
         protected void bindItem(HolderBaseAdapter holder, InnerBean item, int position) {
             TextView title = holder.findView(R.id.tvTitle);
             RecyclerView content = holder.findView(R.id.rvContent);
-            content.setLayoutManager(new GridLayoutManager(DialogHeroFilter.this.getContext(), 4));
+            // A recycled row keeps the grid it was given on its first bind; every section uses the
+            // same four columns, so a new layout manager is only needed when the row lacks one.
+            RecyclerView.LayoutManager currentLayout = content.getLayoutManager();
+            if (!(currentLayout instanceof GridLayoutManager)
+                    || ((GridLayoutManager) currentLayout).getSpanCount() != 4) {
+                content.setLayoutManager(new GridLayoutManager(DialogHeroFilter.this.getContext(), 4));
+            }
 
             AdapterBase optionAdapter;
 
@@ -304,8 +316,9 @@
                     optionAdapter.selectItem(selectedIndexes.get(position));
                 }
 
-                if (!sectionAdapters.contains(optionAdapter))
-                    sectionAdapters.add((FilterOptionAdapter) optionAdapter);
+                // The adapter was created just above, so it cannot be in the list yet; appending
+                // directly avoids scanning sectionAdapters on every first bind.
+                sectionAdapters.add((FilterOptionAdapter) optionAdapter);
             }
 
             // Skips setAdapter when the row already shows this section's adapter, so rebinding
@@ -314,7 +327,10 @@
                 content.setAdapter(optionAdapter);
             }
 
-            title.setText(item.title);
+            // Rebinding the same section leaves the title alone, avoiding a text relayout.
+            if (!TextUtils.equals(title.getText(), item.title)) {
+                title.setText(item.title);
+            }
         }
 
         private class FilterOptionAdapter extends AdapterBase<String> {
@@ -330,16 +346,29 @@
                 View root = holder.findView(R.id.rlParent);
                 TextView content = holder.findView(R.id.tvContent);
 
-                content.setText(item);
+                if (!TextUtils.equals(content.getText(), item)) {
+                    content.setText(item);
+                }
 
                 // Selection is checked by label through the base adapter's isSelected, not by
                 // position.
-                if (isSelected(item)) {
+                boolean isChosen = isSelected(item);
+
+                // The last applied state is kept on the cell under its own id key, so a rebind
+                // that leaves the selection unchanged skips reloading the background drawable and
+                // resetting the text colour.
+                Object applied = root.getTag(R.id.rlParent);
+                if (applied instanceof Boolean && (Boolean) applied == isChosen) {
+                    return;
+                }
+                root.setTag(R.id.rlParent, isChosen);
+
+                if (isChosen) {
                     root.setBackgroundResource(R.drawable.solid_circle_eaf6fe);
-                    content.setTextColor(Color.parseColor("#32A5FF"));
+                    content.setTextColor(OPTION_TEXT_SELECTED);
                 } else {
                     root.setBackgroundResource(R.drawable.solid_circle_ebebeb);
-                    content.setTextColor(Color.parseColor("#6B6B6B"));
+                    content.setTextColor(OPTION_TEXT_NORMAL);
                 }
             }
         }
